The road can list plan points only at every whole 100 m of display stake, or only at its key points, and the two lists come separately. For setting out, a surveyor usually needs stakes at a closer interval such as 20 m or 12.5 m, mixed with the key points (ZH, HY, YZ and so on) in chainage order. Today that means merging by hand, and stakes lying on a key point appear twice. Provide interval stakes at any positive interval, honouring break chains as the 100 m list does, plus a combined, ordered staking list. The existing 100 m and key-point lists must stay exactly as they are.

Today getHundredK walks the break-chain stretches and lists the display stakes that are whole multiples of 100 on each stretch. On stretch c the display stake is K + shift. It starts at Math.ceil((Math.max(lo, k0) + shift) / 100 - 1e-9) * 100 and steps with d += 100 while d <= to. The step of 100 is written straight into that loop, the name is made with StakeFormat.kString(road.getPrefix(), d, 0), and the points go straight into a PointArray. getMainPoints is built the same way: it names QD, ZD and the joints through jointName and also fills a PointArray directly. The continuous K of each point is thrown away, and only the display stake survives as text in the code field.

That causes two problems. First, the interval is fixed, so a 20 m or 10 m staking table cannot be produced even though the stretch logic does not depend on 100 at all. Second, the two lists cannot be merged in chainage order afterwards, because the only ordering key left on a Point is a display stake string. Display stakes are not monotonic across a break chain. With an overlapping chain (afterK below beforeK) the same display stake occurs at two continuous chainages, so sorting by the code text would interleave the stretches wrongly.

I will keep the stretch walk and generalise its step. The 100 becomes an interval parameter, and getHundredK becomes a one-line delegate with interval 100. I considered leaving getHundredK alone and copying its loop into a new method. That would duplicate the most delicate part of the class: the shift accumulation, the beforeK − shift conversion and the 1e-9 tolerances. A fix to one copy would then silently miss the other.

The running sum d += 100 is harmless for 100, but it drifts with a fractional interval such as 12.5 or 0.1. After many steps d would no longer be an exact multiple, and the d <= to comparison could drop the end stake. So the loop counts a whole number n and computes d = n * interval. For interval 100 this gives exactly the values the present loop gives. Math.ceil already returns a whole number of hundreds, and multiplying a whole number by 100 is exact in double for any realistic chainage, so getHundredK's output does not change. The −1e-9 inside ceil now means a billionth of an interval rather than of a hundred metres. The +1e-9 on the upper bound is still in metres. I will reword the comment that speaks of "hundreds".

Naming needs a decision. The 100 m list names stakes with zero decimals. At 12.5 m that would round K0+012.5 to K0+013 and give two stakes nearly the same name. So the decimal count is 0 when interval == Math.rint(interval), and otherwise CppConfig.getInstance().getNotNumber(), the same display-decimals setting the file already passes to StakeFormat for stake text. The code field keeps StakeFormat.plain(d), as before. For interval 100 the decimals stay 0, so names are identical to today's.

A non-positive or NaN interval would never advance the loop, or would make n meaningless. The guard !(interval > 0) returns an empty list for zero, negative and NaN in one test, in the same spirit as the !(…) tests in HK2SlopeKDH. An infinite interval passes the guard but produces 0 * ∞ = NaN on the first check against to, so it lists nothing as well. An empty plan still returns an empty list first, as getHundredK does now.

To make merging possible, both generators will produce a private list of small holders pairing the continuous K with the finished Point. For interval stakes the K is d − shift, the same value already passed to XYAlignment.calXY. For key points it is p.getK(). The public getMainPoints and getIntervalK only unwrap these holders into a PointArray in the same order, so their results and order are unchanged. I use java.util.ArrayList and List for the holders, since I know PointArray only through add.

The combined staking list takes the key points first, then every interval stake whose K is not within 1e-6 m of a key point. It sorts by K with Collections.sort and an anonymous Comparator using Double.compare. The 1e-6 matches the slack displayKInMetre2KStringInSpecialUnit already uses for "exactly on an end". Where a stake and a key point share a position, the key point stays, because its name (ZH, YZ, QD) carries more information than a number. Collections.sort is stable, so points that share a K keep the order they were added in. I chose a plain sort over a two-way merge of the already ordered lists. Interval stakes do come out in nondecreasing K by construction, but the sort keeps the combined method independent of that detail, and the lists are short.

Example: a plan of a straight from 0 to 200 and a circle from 200 to 300, with no chains. getMainPoints gives QD at 0, ZY at 200 and ZD at 300. getHundredK gives K0+000, K0+100, K0+200 and K0+300, both now and after the change. The combined list at interval 100 drops the stakes at 0, 200 and 300 because each lies on a key point, and yields QD, K0+100, ZY, ZD in that order.

Second example: plan 0–1000 with one chain from beforeK 500 to afterK 520. At interval 100 the stretch comments still hold: stretch 0 gives 0…500 and stretch 1 starts at 600. At interval 20, stretch 1 starts at n = ceil(520 / 20 − 1e-9) = 26, so d = 520 at continuous K 500. Stretch 0 has already listed display 500 at K 500. Both names are real stakes of the same ground point, so both are kept, one per stretch, just as an overlapping chain already lists a stake twice in the 100 m list. In the combined list they sit together at K 500, with stretch 0's stake first because it was added first.

The holders get a private static nested class with a capitalised K field, following the file's habit of naming chainage K. A private helper turns a holder list into a PointArray. Beyond these, the only outside calls are the ones getHundredK and getMainPoints make today, plus CppConfig's getNotNumber, Math.rint and the standard java.util imports. The class comment about editors keeping no computed state still holds, because the holders live only for the length of a call.

Callers that use getHundredK or getMainPoints today get the same points with the same names, codes and coordinates in the same order. Nothing else in the class changes. The class header says query methods read CppConfig on every call, and that remains true. getIntervalK reads getNotNumber per call, and only for fractional intervals.

A test should pin several cases. getHundredK on a chained plan should be identical to getIntervalK(100). A fractional interval such as 12.5 over 0–50 should give exactly five stakes, ending on the end stake, with decimal names. A zero, negative or NaN interval should give an empty list. The combined list should drop stakes lying on key points, order everything by continuous K, and keep both stretches' stakes at an overlapping chain.

@@ -38,6 +38,11 @@
 
 import com.solravo.utils.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Edits and computes one {@link Road}. It keeps no computed state of its own: everything it computes is stored on
  * the road and its elements, so any number of editors over one road agree.
@@ -220,8 +225,13 @@
      * "YZ", else "GQ"); the code holds the display stake.
      */
     public PointArray getMainPoints() {
+        return toPointArray(mainStakes());
+    }
+
+    /** The key points of {@link #getMainPoints}, each with its continuous K. */
+    private List<Stake> mainStakes() {
         XYCurveElementArray plan = road.getPlanElements();
-        PointArray out = new PointArray();
+        List<Stake> out = new ArrayList<>();
         // The loop runs size + 1 times, so two elements give three points: QD, one joint and ZD.
         // It depends on plan.get returning null for index −1 and for index size. The isEmpty test
         // keeps an empty plan from producing a point with both neighbours null.
@@ -234,8 +244,8 @@
             String name = before == null ? "QD" : after == null ? "ZD" : jointName(before, after);
             // The elevation is 0 because plan points carry no height; the code field holds the
             // display stake, not the continuous K.
-            out.add(new Point(Point.RECORD, name, continueKInMetre2DisplayKInMetre(p.getK()), p.getX(), p.getY(), 0,
-                    "", ""));
+            out.add(new Stake(p.getK(), new Point(Point.RECORD, name, continueKInMetre2DisplayKInMetre(p.getK()),
+                    p.getX(), p.getY(), 0, "", "")));
         }
         return out;
     }
@@ -260,11 +270,28 @@
 
     /** Plan points at every whole 100 m of display stake, named by their stake. */
     public PointArray getHundredK() {
+        return getIntervalK(100);
+    }
+
+    /**
+     * Plan points at every whole multiple of {@code interval} m of display stake, named by their stake: without
+     * decimals for a whole-metre interval, else with the display decimals. Empty for an interval that is not positive.
+     */
+    public PointArray getIntervalK(double interval) {
+        return toPointArray(intervalStakes(interval));
+    }
+
+    /** The stakes of {@link #getIntervalK}, each with its continuous K. */
+    private List<Stake> intervalStakes(double interval) {
         XYCurveElementArray plan = road.getPlanElements();
-        PointArray out = new PointArray();
-        if (plan.isEmpty()) {
+        List<Stake> out = new ArrayList<>();
+        // A zero, negative or NaN interval could never step forward, so it lists nothing.
+        if (plan.isEmpty() || !(interval > 0)) {
             return out;
         }
+        // Whole-metre intervals name their stakes without decimals, as the 100 m list does; a
+        // fractional interval needs the display decimals to tell its stakes apart.
+        int decimals = interval == Math.rint(interval) ? 0 : CppConfig.getInstance().getNotNumber();
         double k0 = plan.get(0).getStartPoint().getK();
         double k1 = plan.get(plan.size() - 1).getEndPoint().getK();
         BreakChainArray chains = road.getBreakChainList();
@@ -277,11 +304,14 @@
             // the plan end.
             double hi = c < chains.size() ? chains.get(c).getBeforeK() - shift : Double.POSITIVE_INFINITY;
             double to = Math.min(hi, k1) + shift + 1e-9;
-            // The −1e-9 inside ceil keeps a value such as 5.0000000001 hundreds from rounding up
-            // to 6, and the +1e-9 on the upper bound keeps the end stake. Example: plan 0–1000
-            // with one chain from 500 to 520. Stretch 0 gives 0…500. Stretch 1 has shift 20 and
-            // starts at ceil(520 / 100) × 100 = 600, so it gives 600…1000 at continuous K 580…980.
-            for (double d = Math.ceil((Math.max(lo, k0) + shift) / 100 - 1e-9) * 100; d <= to; d += 100) {
+            // The −1e-9 inside ceil keeps a value such as 5.0000000001 intervals from rounding up
+            // to 6, and the +1e-9 on the upper bound keeps the end stake. Each stake is the whole
+            // count n times the interval rather than a running sum, so a fractional interval does
+            // not drift. Example with interval 100: plan 0–1000 with one chain from 500 to 520.
+            // Stretch 0 gives 0…500. Stretch 1 has shift 20 and starts at ceil(520 / 100) × 100 =
+            // 600, so it gives 600…1000 at continuous K 580…980.
+            for (long n = (long) Math.ceil((Math.max(lo, k0) + shift) / interval - 1e-9); n * interval <= to; n++) {
+                double d = n * interval;
                 // No out-of-road extension, so stakes outside the plan come back invalid and are
                 // skipped by the validate test. The display stake d maps back to continuous K as d
                 // − shift.
@@ -289,8 +319,9 @@
                 if (p.validate()) {
                     // With a chain whose afterK is below its beforeK, a stake can fall in two
                     // stretches, and it is then listed once for each.
-                    out.add(new Point(Point.RECORD, StakeFormat.kString(road.getPrefix(), d, 0),
-                            StakeFormat.plain(d), p.getX(), p.getY(), 0, "", ""));
+                    out.add(new Stake(d - shift, new Point(Point.RECORD,
+                            StakeFormat.kString(road.getPrefix(), d, decimals), StakeFormat.plain(d), p.getX(),
+                            p.getY(), 0, "", "")));
                 }
             }
             if (c < chains.size()) {
@@ -299,6 +330,56 @@
                 shift += chains.get(c).getAfterK() - chains.get(c).getBeforeK();
                 lo = hi;
             }
+        }
+        return out;
+    }
+
+    /**
+     * A staking list: the plan's key points ({@link #getMainPoints}) and the stakes every {@code interval} m of
+     * display stake ({@link #getIntervalK}), in continuous K order. A stake within 1e-6 m of a key point is left out
+     * and the key point, with its joint name, stands for it.
+     */
+    public PointArray getStakeList(double interval) {
+        List<Stake> main = mainStakes();
+        List<Stake> all = new ArrayList<>(main);
+        for (Stake s : intervalStakes(interval)) {
+            boolean onMainPoint = false;
+            for (Stake m : main) {
+                if (Math.abs(s.K - m.K) <= 1e-6) {
+                    onMainPoint = true;
+                    break;
+                }
+            }
+            if (!onMainPoint) {
+                all.add(s);
+            }
+        }
+        // The sort is stable, so points at one K keep the order they were added in, such as the
+        // stakes two stretches of an overlapping chain put at the same place.
+        Collections.sort(all, new Comparator<Stake>() {
+            @Override
+            public int compare(Stake a, Stake b) {
+                return Double.compare(a.K, b.K);
+            }
+        });
+        return toPointArray(all);
+    }
+
+    /** A listed point with the continuous K it lies at, so that lists can be merged in K order. */
+    private static final class Stake {
+        final double K;
+        final Point point;
+
+        Stake(double K, Point point) {
+            this.K = K;
+            this.point = point;
+        }
+    }
+
+    private static PointArray toPointArray(List<Stake> stakes) {
+        PointArray out = new PointArray();
+        for (Stake s : stakes) {
+            out.add(s.point);
         }
         return out;
     }
